The border goes wrong at degenerate sizes. If the parent reports a measured width or height of zero although it occupies real space on screen, the border view collapses on that axis and its outline and children are lost. If the view is narrower or shorter than its two insets together, the outline's edges cross over. The border should fill the space its parent occupies and stay within its own bounds.

During layout the view ignores the bounds it receives and takes its frame from the parent's getMeasuredWidth and getMeasuredHeight. That works when the parent went through a normal measure pass. A parent that is positioned directly by its own container, without being measured, still has measured dimensions of zero, and so does one that measured to zero and was then stretched. The border then sets its right or bottom to 0 and passes the same zero on to super.onLayout, although the parent has room. The border colour carries meaning: a caller sets it to -65536 on failure and -16711936 otherwise, so a collapsed border hides a result.

The second weakness is in onDraw, which subtracts the inset from both sides without checking that the view is large enough. With an inset of 1 and a 1x50 view, the present call goes from (1,1) to (0,49), with left beyond right. At 0x0 it goes from (1,1) to (-1,-1), which describes a rectangle around nothing. What appears then depends on how the canvas treats crossed edges and on whether the parent clips its children, and I don't want the border to rely on either.

For layout I fall back to the parent's getWidth and getHeight, separately per axis and only when the measured value is 0. View.layout assigns the parent's frame before its children are laid out, so those values are current by then. The obvious alternative is to use the bounds passed to onLayout, but those describe this child's slot and probably reflect its own measurement, whereas the purpose here is to cover the parent. A parent measured at 0x0 but laid out at 300x200 gives a 0x0 border today and will give 300x200. One that is truly empty still gives 0, and any nonzero measured size is used exactly as now.

For drawing I return early when either dimension is zero, and otherwise cap the inset on each axis at half that axis. The 1x50 view then strokes from (0,1) to (1,49): the horizontal inset shrinks to 0 while the vertical one stays at 1. Capping both axes by the smaller dimension would be shorter, but it would shift the top and bottom edges for no reason. Skipping every undersized view would also be simple, but it would drop a border that can still be shown. The 200x100 example still runs from (1,1) to (199,99), and a view exactly two insets wide gets the same coordinates as before.

Tests should pin down a parent with zero measured size and a real frame, a parent with only one axis at zero, and a normally measured parent whose measured size differs from its frame, where the measured size must still win. For drawing, a recording canvas can check the 200x100 and 1x50 coordinates and that a zero-sized view issues no drawRect from this method. The class comment speaks only of the parent's measured area, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin stroked rectangle inset from its own edges, takes its measure specs from a
- * LayoutHelper, and during layout resizes itself to fill its parent's measured area. setColor
- * changes the border color later.
+ * LayoutHelper, and during layout resizes itself to fill its parent's measured area, or the
+ * parent's laid-out area on an axis where the measured size is zero. setColor changes the border
+ * color later.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = this.borderWidth;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // On an axis shorter than two insets the opposite edges would cross over, so the inset is
+        // capped at half the length of that axis.
+        int insetX = Math.min(this.borderWidth, width / 2);
+        int insetY = Math.min(this.borderWidth, height / 2);
         // Example: a 200x100 view with a 1px inset strokes the rectangle from (1,1) to (199,99).
-        canvas.drawRect(i, i, getWidth() - i, getHeight() - i, this.borderPaint);
+        canvas.drawRect(insetX, insetY, width - insetX, height - insetY, this.borderPaint);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -53,15 +62,23 @@
             return;
         }
         View view = (View) parent;
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
-        // Ignores the bounds passed in and sets its own frame to the parent's full measured size;
-        // children are then laid out from 0,0 to that size.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A parent laid out without being measured reports 0 here but already has its frame, so
+        // the laid-out size is used on that axis instead.
+        if (width == 0) {
+            width = view.getWidth();
+        }
+        if (height == 0) {
+            height = view.getHeight();
+        }
+        // Ignores the bounds passed in and sets its own frame to the parent's full size; children
+        // are then laid out from 0,0 to that size.
         setLeft(0);
         setTop(0);
-        setRight(measuredWidth);
-        setBottom(measuredHeight);
-        super.onLayout(z, 0, 0, measuredWidth, measuredHeight);
+        setRight(width);
+        setBottom(height);
+        super.onLayout(z, 0, 0, width, height);
     }
 
     @Override // android.view.View
